A ship only counts how many times it has been hit, not where. Nothing stops the same square from counting twice, so firing repeatedly at one cell of a four-cell castle can sink it while three of its cells are untouched. Nothing can tell which parts of a ship are already damaged either, so a damaged ship cannot be drawn as such. Ships should remember damage per board square, ignore repeat shots on a square already hit, and report whether a given square of the ship is damaged. Rotation must keep working, and existing callers must still behave as today.

Today the damage model of a ship is the single public counter hitsTaken. The method hit() increments it unconditionally, and isSunk() compares it with width * height. The counter carries no position, so the ship cannot tell whether a new hit lands on a fresh cell or on one already struck. Whoever calls hit() has to make sure the same square is never reported twice. If that guard is missing anywhere, or a player fires twice at the same square, a 4x1 castle sinks after four shots at one cell. The same gap leaves nothing to ask which parts of a ship are damaged, which a drawing routine or a hint system would want.

The fix is to give each ship a record of which of its own cells have been hit, and a way to register a hit at a board coordinate. That way reports only new damage. The ship already knows everything needed to map a board square onto itself: covers() tests the rectangle starting at (row, col) and spanning getRowSpan() rows and getColumnSpan() columns, upper bounds excluded. A coordinate-based hit can reuse that test and then turn the square into a cell index.

I want to store the damage in the ship's unrotated layout, not in board orientation. The rotation field is public and is assigned from outside. During deployment the current rotation is copied into the ship, so the orientation is not fixed at construction. A flat boolean array of width * height entries, indexed as if the ship were unrotated, stays valid whatever rotation holds. Only the mapping from board square to index looks at the rotation. Since the array is sized from width and height, which never change after the constructor, it can be allocated there next to the hitsTaken = 0 reset.

The mapping follows from the span methods. Unrotated, getRowSpan() is height and getColumnSpan() is width, so with rowOffset = checkRow - row and colOffset = checkCol - col the index is rowOffset * width + colOffset. Rotated, the axes swap: the row offset runs along the width (0..width-1) and the column offset along the height (0..height-1), so the index is colOffset * width + rowOffset. Both stay inside 0..width*height-1. A private helper does this and returns -1 when covers() is false, so callers never index out of range.

The public side is a method that takes a board row and column and returns a boolean. It returns true only if the square belongs to the ship and was not already damaged. In that case it marks the cell and increments hitsTaken. A miss or a repeat shot changes nothing and returns false, so a caller can tell a fresh hit from a wasted shot. A second query method reports whether a given board square is a damaged part of the ship. It returns false for squares outside the ship instead of failing.

I keep hit() with its current signature and its current effect on hitsTaken. It may be called from game code that only knows a ship was struck, and that code must still sink ships after the same number of calls. To keep the per-cell record consistent with the counter, hit() also marks the first undamaged cell in the array, if any is left. Once every cell is marked it still increments hitsTaken exactly as before, so nothing that reads the counter sees a difference. I considered making hit() a no-op once all cells are damaged, but that would change what the counter reports, and the public field may well be read elsewhere.

I also considered replacing hitsTaken with a count derived from the array. The field is public and is probably read or even written from outside, so removing it or changing its meaning is not safe. The coordinate-based hit keeps both in step by incrementing the counter only when it marks a new cell. isSunk() keeps comparing hitsTaken with the ship's cell count, so its comment about a 2x2 nursery needing four hits stays true.

While here I add a small getCellCount() returning width * height. isSunk(), isLarge() and the array allocation all need that product. Naming it once makes clear they refer to the same quantity. isLarge() keeps returning exactly the same values: cell counts above 2 are the castle (4), the sleepers (3) and the nursery (4).

Take a castle of type 0, which is 4 wide and 1 high, positioned with setPosition(1, 1) and unrotated. It covers row 1, columns 1 to 4. Today, four calls to hit() for a shot at (1, 2) leave hitsTaken at 4 and isSunk() true. With the new method, the first shot at (1, 2) maps to index 0 * 4 + 1 = 1, marks it and returns true. The next three shots at (1, 2) find index 1 already damaged, return false, and leave hitsTaken at 1, so the castle stays afloat. Querying (1, 2) reports damage and (1, 3) does not.

Rotated, the same castle at (1, 1) covers rows 1 to 4 in column 1, because getRowSpan() returns width. A shot at (3, 1) gives rowOffset 2 and colOffset 0, so index 0 * 4 + 2 = 2, the third cell along the castle's length. That is the same cell an unrotated shot at (1, 3) would hit, which is what storing in unrotated order buys. A 2x2 nursery at (0, 0) hit at (1, 0) maps to index 2 unrotated and to index 0 * 2 + 1 = 1 rotated. Both stay in range for its four entries.

Edge cases: swimmers are 1x1, so both mappings give index 0 and rotation does not matter, in line with canRotate() refusing them. A ship that is not placed yet has row and col at -1. covers() then only accepts square (-1, -1) for a 1x1 ship, which no board coordinate should reach. Shots at negative or far-off squares return false from the hit method and the query alike. Moving a ship with setPosition() after it took damage keeps the damage attached to the same parts of the ship, because the array is in local coordinates.

A test should pin down several things. A repeated coordinate hit returns false and leaves hitsTaken unchanged. A castle sinks only after all four distinct cells are hit. A rotated ship maps board squares onto the same cells as the unrotated one. The query reports false outside the ship. hit() with no arguments still sinks a ship after width * height calls.

@@ -27,6 +27,7 @@
     public int row; // Row position on the board
     public int col; // Column position on the board
     public int hitsTaken; // Number of hits taken
+    private boolean damagedCells[]; // Damage per cell in unrotated order, width * height entries
     
     // Constructor
     public ShipType(int type)
@@ -39,6 +40,7 @@
         col = -1;
         row = -1;
         hitsTaken = 0;
+        damagedCells = new boolean[getCellCount()];
     }
     
     // Returns True if this ship type can be rotated
@@ -61,6 +63,22 @@
         // The ship covers a rectangle from (row, column) spanning the current row and column
         // sizes, the upper bounds excluded.
         return checkRow >= row && checkRow < row + getRowSpan() && checkCol >= col && checkCol < col + getColumnSpan();
+    }
+    
+    // Converts a board square to the index of the matching cell of this ship, measured in the
+    // unrotated layout, or returns -1 if the ship does not cover that square
+    private int cellIndex(int checkRow, int checkCol)
+    {
+        if(!covers(checkRow, checkCol))
+            return -1;
+        int rowOffset = checkRow - row;
+        int colOffset = checkCol - col;
+        // Unrotated, rows run along the height and columns along the width. Rotated, the axes
+        // are swapped, so the board row offset is the position along the width.
+        if(rotation == 0)
+            return rowOffset * width + colOffset;
+        else
+            return colOffset * width + rowOffset;
     }
     
     // Returns the number of columns taken up by this ship on the board
@@ -91,17 +109,52 @@
     // Returns True if this ship covers more than two board squares
     public final boolean isLarge()
     {
-        return width * height > 2;
+        return getCellCount() > 2;
     }
     
+    // Returns the number of board squares this ship covers
+    public final int getCellCount()
+    {
+        return width * height;
+    }
+    
+    // Records a hit without a known square: marks the first undamaged cell, if any, and
+    // counts the hit
     public final void hit()
     {
+        for(int i = 0; i < damagedCells.length; i++)
+        {
+            if(!damagedCells[i])
+            {
+                damagedCells[i] = true;
+                break;
+            }
+        }
         hitsTaken++;
+    }
+    
+    // Records a hit on the given board square. Returns True only if the square belongs to
+    // this ship and had not been hit before; a missed or repeated shot changes nothing.
+    public final boolean hitAt(int hitRow, int hitCol)
+    {
+        int index = cellIndex(hitRow, hitCol);
+        if(index < 0 || damagedCells[index])
+            return false;
+        damagedCells[index] = true;
+        hitsTaken++;
+        return true;
+    }
+    
+    // Returns True if the given board square belongs to this ship and has been hit
+    public final boolean isDamagedAt(int checkRow, int checkCol)
+    {
+        int index = cellIndex(checkRow, checkCol);
+        return index >= 0 && damagedCells[index];
     }
     
     public final boolean isSunk()
     {
         // A ship sinks after as many hits as it has cells, for example 4 hits for a 2x2 nursery.
-        return hitsTaken >= width * height;
+        return hitsTaken >= getCellCount();
     }
 }
